The action bar test only sends one message to one player who is alone on the server, so it never checks that a message reaches only the player it is meant for, or that several messages in a row each arrive, in order, as their own action bar packet. Please add coverage for both, keeping every check the current test already makes.

Today actionBarSendsChatPacketAtPosition2 joins one player, calls Packet.sendActionBar once, and checks that exactly one packet was queued on that player's playerConnection.sent. It also checks that the packet is a PacketPlayOutChat with position 2 and that its component is a ChatComponentText holding "Hello". That pins down the shape of a single packet. It says nothing about who receives the packet. With only one player joined, a sendActionBar that broadcast to everyone would pass just as well. Nor would the test notice if a second message replaced the first or merged with it.

I want a second test that joins two players, Alex and Sam, and sends two action bars to Alex only. It then checks that Alex received exactly two more packets, that they read "First" and then "Second", that each is a chat packet at position 2, and that Sam received nothing. Right now, a send to Alex that also reached Sam would slip through. Under the new test it fails at the check on Sam's packet count.

The cast and the position check from the current test would be repeated for every packet. So I am moving them into a small helper, actionBarText, which asserts position 2 and returns the component text. A second helper, sent, returns a player's sent list. The existing test then asserts the same three facts as before: the size is 1, the position is 2, and the text is "Hello". Only the position assertion now sits inside the helper, so no check is loosened. I keep the helpers as plain private methods next to log, to match the style the file already uses for its callback helper.

One edge case worries me. The current test shows that joining a single player leaves that player's sent list empty. It does not show whether a later join queues anything for the players already online, such as a tab-list or join packet, and that probably depends on the test server. So the new test records each player's sent size after both joins and checks only the growth from there. It indexes Alex's packets from that baseline, which keeps it about sendActionBar alone. If the join queues nothing, both baselines are 0: Alex's list grows to 2, with "First" at index 0 and "Second" at index 1, and Sam's list stays at 0.

The timer tests, the runs list and the log helper stay as they are. The header comment already says the file checks Packet.sendActionBar, so it stays true. No new imports are needed, because List, CraftPlayer, PacketPlayOutChat and ChatComponentText are already imported, and the fully qualified packet type is written the same way the existing test writes it.

@@ -29,6 +29,21 @@
 	 */
 	private final List<String> runs = new CopyOnWriteArrayList<String>();
 
+	private List<net.minecraft.server.v1_8_R3.Packet> sent(CraftPlayer player)
+	{
+		return player.getHandle().playerConnection.sent;
+	}
+
+	/**
+	 * Checks that the packet at index was sent as an action bar and returns its text.
+	 */
+	private String actionBarText(CraftPlayer player, int index)
+	{
+		PacketPlayOutChat chat = (PacketPlayOutChat) sent(player).get(index);
+		assertEquals(2, chat.position);
+		return ((ChatComponentText) chat.component).text;
+	}
+
 	private Callable<Void> log(String what)
 	{
 		return () -> {
@@ -42,11 +57,24 @@
 	{
 		CraftPlayer alex = server.join("Alex");
 		Packet.sendActionBar(alex, "Hello");
-		List<net.minecraft.server.v1_8_R3.Packet> sent = alex.getHandle().playerConnection.sent;
-		assertEquals(1, sent.size());
-		PacketPlayOutChat chat = (PacketPlayOutChat) sent.get(0);
-		assertEquals(2, chat.position);
-		assertEquals("Hello", ((ChatComponentText) chat.component).text);
+		assertEquals(1, sent(alex).size());
+		assertEquals("Hello", actionBarText(alex, 0));
+	}
+
+	@Test
+	public void actionBarGoesOnlyToItsPlayerInOrder()
+	{
+		CraftPlayer alex = server.join("Alex");
+		CraftPlayer sam = server.join("Sam");
+		// Count only what comes after both joins.
+		int alexBefore = sent(alex).size();
+		int samBefore = sent(sam).size();
+		Packet.sendActionBar(alex, "First");
+		Packet.sendActionBar(alex, "Second");
+		assertEquals(alexBefore + 2, sent(alex).size());
+		assertEquals("First", actionBarText(alex, alexBefore));
+		assertEquals("Second", actionBarText(alex, alexBefore + 1));
+		assertEquals(samBefore, sent(sam).size());
 	}
 
 	@Test
